A list's style classes don't stay with the list. Rendering one can leave its classes in the props handed in by the container, and its items can stay block-centred when that class is present twice. Keep the caller's props unchanged, and never pass block centring to items.

There are two faults in how class names are handled, and they reinforce each other. prepareProps calls default.copy() and then props.classNames.addAll(node.style). TextProps is probably a data class, so copy() is shallow and props.classNames is the same MutableList that default holds. The node's style is then appended to the caller's list as well. createChildProps removes blockCenterClass with minus, which drops only the first occurrence, so a second one reaches the items.

Suppose default.classNames and node.style each hold just blockCenterClass. Today prepareProps returns two copies of it, default also ends up with two, and createChildProps still leaves one for the items. Afterwards prepareProps still returns two, but default keeps its single entry and the items get an empty list. In a simpler case, default.classNames is empty and node.style holds "x". Today default ends up with "x", and whatever is next set up with the same default would inherit it. Afterwards default stays empty while the list itself still gets "x".

In prepareProps I give props its own list before appending, the same approach createChildProps already takes by assigning a fresh list. This also means that if basic.applyTo touches classNames, it only touches the copy. I could remove duplicates in prepareProps instead, but that would change the class list the list itself is rendered with, and a duplicate already present in default would still be a concern for any other caller of createChildProps. Filtering every occurrence in createChildProps covers both sources, compares with the same equality as minus, and keeps the order of the remaining classes.

Both function signatures stay the same, and TreeBuilder only constructs the view and calls load, so it needs no change. A test should call prepareProps twice with the same default and check that default.classNames is unchanged and both results are equal. It should also pass props containing blockCenterClass twice, with another class between them, to createChildProps and expect only the other class. It still has to be checked that no sibling element has come to depend on the leaked classes.

@@ -178,19 +178,24 @@
 
   fun createChildProps(nodeProps: TextProps): TextProps {
     val props = nodeProps.copy()
-    // minus drops only the first occurrence of blockCenterClass and returns a new list, leaving
-    // nodeProps.classNames untouched.
-    props.classNames = nodeProps.classNames.minus(BaseTextElement.blockCenterClass).toMutableList()
+    // Every occurrence of blockCenterClass is dropped, because the container's props and the node's
+    // own style can both bring it in. filterNot returns a new list, leaving nodeProps.classNames
+    // untouched.
+    props.classNames = nodeProps.classNames
+        .filterNot { it == BaseTextElement.blockCenterClass }
+        .toMutableList()
     props.scale = 1.toFloat()
     return props
   }
 
   /**
    * Copies default, appends the node's style classes, then applies basic, so basic's settings take
-   * effect last.
+   * effect last. The class list is copied too, so the node's classes do not end up in default.
    */
   fun prepareProps(default: TextProps): TextProps {
     val props = default.copy()
+    // copy alone would leave props and default sharing one mutable list.
+    props.classNames = default.classNames.toMutableList()
     props.classNames.addAll(node.style)
     this.basic.applyTo(props)
     return props
